The elevation indicator recomputes its whole geometry on every frame. Each redraw converts the angle to radians, calls sine and cosine, works out the baseline position and issues two separate line draws, even though nothing has changed since the last frame. Every call to set the angle also forces a redraw, even when a new fix reports the same elevation as before. On a screen that updates often, this is wasted work on the main thread. The drawing should do as little as possible per frame, and a repeated identical angle should not trigger a repaint.

Today `onDraw` is where all the geometry happens. On each call outside edit mode it works out `horizontalLineHeight` from `getHeight()` and `lineWidth` and draws the baseline across `getWidth()`. It then converts `angle` to radians, computes `opposite` and `adjacent` with `Math.sin` and `Math.cos` scaled by `getHeight()`, and draws the angled line with a second `drawLine` call. `setAngle` stores the angle and calls `invalidate()` every time, with no check.

The inputs to that geometry are the angle, the view size and the stroke width. The stroke width is fixed in the constructor. The size changes only when `onSizeChanged` runs, and the angle changes only through `setAngle`. Between those events every frame repeats the same trigonometry and gets the same four endpoints. `onDraw` is the hot path of a view: it runs on the UI thread and can run many times for reasons that have nothing to do with this view. Trigonometry there is avoidable cost.

My plan is to hold the endpoints of both lines in one `float[8]`, laid out as two pairs of points the way `Canvas.drawLines(float[], Paint)` expects, and to fill it in a private `updateLinePoints()`. That method is called from `setAngle` and from `onSizeChanged`. `onDraw` shrinks to a single `canvas.drawLines(linePoints, nightPaint)`. That is one native call instead of two, with no allocation and no trigonometry per frame. Both lines use the same paint, so merging them into one call changes nothing visible. The paint has round caps, and caps apply per segment in `drawLines` exactly as they do in `drawLine`. The round join never applied, because the two lines were always separate segments.

The class already has `width` and `height` fields that `onSizeChanged` fills and nothing else reads. They are the natural input for `updateLinePoints()`, so I use them in place of `getWidth()` and `getHeight()`. After `onSizeChanged` runs they hold the same values those getters return. I call `updateLinePoints()` right after they are assigned, before `super.onSizeChanged`, which has no bearing on the geometry. The edit-mode branch of `onSizeChanged` returns early and leaves the fields alone. That is harmless, because `onDraw` still draws nothing in edit mode.

A different fix would be to leave `onDraw` alone and cache only the sine and cosine keyed on the angle. That keeps the per-frame size reads and the two draw calls, and it spreads the caching logic through the draw method. Computing the finished endpoints in one place is simpler, and it moves all the work to the moments when an input actually changes. I also considered a `Path` built once, but that draws the two lines as one connected shape. The round join would then start to apply at the shared left endpoint, which changes the look. Separate segments in `drawLines` keep the output as it is.

The second change is in `setAngle`. If the incoming value equals the stored `angle`, it returns without recomputing or invalidating. A GPS source probably reports elevation at a steady rate, and consecutive fixes often carry the same value, so this saves whole redraws and not just arithmetic. The comparison is plain `==` on doubles. `-0.0` equals `0.0`, and both draw identically, so skipping is correct. `NaN` never equals itself, so a `NaN` angle keeps invalidating just as it does today. Callers who relied on `setAngle` with an unchanged value to force a repaint lose that side effect. That is the one visible difference, and the task asks for it.

One edge case is a draw before any `onSizeChanged`. The array starts as all zeros, so both lines collapse to the origin. In practice layout always sizes the view before it is first drawn, so this state is not reached with a real size. If the view stays at zero size, the old code drew nothing useful either. `setAngle` called before layout computes endpoints from a zero height: every value comes out at or near zero, with the baseline lifted by half a stroke. They are overwritten as soon as the size is known. The constructor's default angle of 45 is applied by the first `onSizeChanged`, so the field comment about the initial 45-degree line stays true.

Here is an example. Take a height of 200 and suppose the dimension resource resolves to a 4 px stroke. Today every frame computes a baseline at 198 and, for 30 degrees, `opposite` 100 and `adjacent` about 173.2, so the angled line runs from (0, 198) to about (173.2, 98). With the new code `setAngle(30)` computes exactly those values once. `linePoints` becomes 0, 198, 200, 198 for the baseline and 0, 198, 173.2, 98 for the angled line, and each later frame only hands that array to `drawLines`. If `setAngle(30)` is called again, today it costs another full redraw with the same sine and cosine; afterwards it returns immediately. At 90 degrees, `adjacent` is effectively zero and `opposite` is 200, so the line stays vertical from (0, 198) up to (0, -2), the same as before.

Other parts need mending too. The constructor comment says `lineWidth` is kept because `onDraw` uses it to raise the baseline. After the change that is `updateLinePoints()`, so the comment must say so. The explanatory comments about the centred stroke, the length of the angled line and the subtracted rise move with the computation into the new method and refer to `height` instead of `getHeight()`. The comment in `onMeasure` about `adjacent` never passing the right edge is still accurate, because the geometry is unchanged.

A test should check that for a given size and angle the array holds the same endpoints the old per-frame formulas produced, including 0 and 90 degrees. It should check that a size change recomputes the endpoints with the current angle. It should check that `setAngle` with the current value does not invalidate, while a different value does. A rendering comparison at a few angles would confirm that the merged `drawLines` output matches the two separate `drawLine` calls pixel for pixel.

Nothing about the public surface changes beyond the skipped redraw. The constructors, `setAngle`'s signature, the paint settings and `onMeasure` all stay as they are.

@@ -24,6 +24,11 @@
     private double angle = 45;
     private Paint nightPaint = new Paint();
     private float lineWidth;
+    /**
+     * Endpoints of the baseline and the angled line, two points per line as drawLines expects.
+     * Recomputed only when the angle or the size changes, so onDraw does no trigonometry.
+     */
+    private final float[] linePoints = new float[8];
 
     public ElevationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,7 +36,7 @@
         nightPaint.setStrokeCap(Paint.Cap.ROUND);      // set the paint cap to round too
         nightPaint.setAntiAlias(true);
 
-        // Kept in a field because onDraw uses it to raise the baseline by half a stroke.
+        // Kept in a field because updateLinePoints uses it to raise the baseline by half a stroke.
         lineWidth = getResources().getDimension(R.dimen.elevation_line_width);
         nightPaint.setStrokeWidth(lineWidth);
         nightPaint.setStyle(Paint.Style.STROKE);
@@ -43,28 +48,47 @@
     }
 
     public void setAngle(double angle) {
+        if (angle == this.angle) {
+            // Repeated fixes often report the same elevation; nothing would change on screen.
+            return;
+        }
         this.angle = angle;
+        updateLinePoints();
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (!isInEditMode()) {
-            // The stroke is centred on the line, so lifting it by half the width keeps the whole
-            // stroke inside the view instead of clipping half of it at the bottom.
-            float horizontalLineHeight = getHeight() - (lineWidth / 2);
-            canvas.drawLine(0, horizontalLineHeight, getWidth(), horizontalLineHeight, nightPaint);
+            // Both lines are precomputed; one call draws the baseline and the angled line.
+            canvas.drawLines(linePoints, nightPaint);
+        }
+    }
 
-            // The angled line's length is getHeight(); a height of 200 at 30 degrees gives
-            // opposite 100 and adjacent about 173, so the line ends 173 px right and 100 px up,
-            // and 90 degrees makes it vertical.
-            double alphaRadians = Math.toRadians(angle);
-            float opposite = (float) (getHeight() * Math.sin(alphaRadians));
-            float adjacent = (float) (getHeight() * Math.cos(alphaRadians));
-            
-            // The rise is subtracted because canvas y increases downward.
-            canvas.drawLine(0, horizontalLineHeight, adjacent, horizontalLineHeight - opposite, nightPaint);
-        }
+    /**
+     * Recomputes linePoints from the current angle and the size recorded in onSizeChanged.
+     */
+    private void updateLinePoints() {
+        // The stroke is centred on the line, so lifting it by half the width keeps the whole
+        // stroke inside the view instead of clipping half of it at the bottom.
+        float horizontalLineHeight = height - (lineWidth / 2);
+        linePoints[0] = 0;
+        linePoints[1] = horizontalLineHeight;
+        linePoints[2] = width;
+        linePoints[3] = horizontalLineHeight;
+
+        // The angled line's length is height; a height of 200 at 30 degrees gives
+        // opposite 100 and adjacent about 173, so the line ends 173 px right and 100 px up,
+        // and 90 degrees makes it vertical.
+        double alphaRadians = Math.toRadians(angle);
+        float opposite = (float) (height * Math.sin(alphaRadians));
+        float adjacent = (float) (height * Math.cos(alphaRadians));
+
+        // The rise is subtracted because canvas y increases downward.
+        linePoints[4] = 0;
+        linePoints[5] = horizontalLineHeight;
+        linePoints[6] = adjacent;
+        linePoints[7] = horizontalLineHeight - opposite;
     }
 
     @Override
@@ -97,6 +121,7 @@
 
         width = w;
         height = h;
+        updateLinePoints();
         super.onSizeChanged(w, h, oldw, oldh);
     }
 }
